Ad lifecycle events cannot be tied together in analytics. Show, finish, trigger and result identify an ad only by its type, its placement and, except for trigger, its platform, so two requests for the same placement that overlap give events nobody can pair up. Callers should be able to supply an identifier for the ad request with any of these four events and have it logged as request_id. It must be optional: existing calls keep compiling and send exactly the pairs they send today, with no empty or placeholder value for the identifier.

Each of the four logging methods sends a fixed event name and a short set of string pairs. Show and finish send platform, display_type and placement; trigger sends display_type and placement; result sends those three again plus the outcome and the cost. The header says every event also carries isFirstLaunch. None of these values belongs to one particular ad request. They describe a category of request, which is enough for counting but not for following a single ad from trigger to finish.

The gap shows as soon as two requests share a placement. Suppose two Reward ads are triggered for placement "home", and then two results come back, one with result 1 and one with result 0. Today the two trigger events have the same name and the same display_type and placement, and each result differs from the other only in what it reports. Nothing says which trigger led to which result, or which result led to the show that follows. Time order is only a guess when requests overlap.

The remedy is an identifier that the caller picks once per request and hands to each event. It has to come from the caller, because this class is a set of static methods and the calls in question receive nothing that links one to the next. Generating an id in here would mean remembering the last trigger per placement, and that fails in precisely the overlapping case I want to solve. Whoever starts the load is probably able to carry a string through to its callbacks, though where to keep it is a decision for the services.

For the shape of the API I add an overload of each method with a trailing requestId, and let the present signature delegate with null. The ad services call logShow, logShowFinish, logTrigger and logResult with the current argument lists, and they must compile and log as before. Widening the existing signatures would force all of them to change at once. I also considered a free-form list of extra pairs on every method, but then each caller would choose its own key and the events would not join reliably. One named parameter fixes the key as request_id everywhere.

The pair must be absent, not blank, when no id is given. An empty string would put a new value on every event already being sent and could look like one enormous request. So the four methods go through a private helper, sendEvent, which passes the pairs straight to EventLogger.logEventVarargs when requestId is null. Otherwise it copies the array into one that is longer by one, places request_id in the last slot and sends that. The alternative is to write each event out twice, once with the id and once without, and those lists would drift apart the next time someone adds a pair.

With concrete values: logTrigger(AdType.Reward, "home") sends Middle_Ad_trigger_2 with placement "home", the display type and isFirstLaunch today, and it sends the same pairs in the same order afterwards, because the two-argument form passes null. Calling logTrigger(AdType.Reward, "home", "a1") sends those pairs followed by request_id "a1". If the second overlapping request uses "b2", its trigger is distinct, and a result logged with "b2" belongs to it without any guessing.

The helper takes Pair<String, String> varargs, which fits the header's statement that events are string key-value pairs. Generic varargs normally warn about heap pollution, so I mark the method @SafeVarargs; that is sound, since it only reads the array, copies it or passes it on. The copy also means the array built for the call is never written to. The pairs are still built as arguments inside each public method, so isFirstLaunch keeps being read at the moment of the call, as the header promises.

A few edges need a decision. Only null means no id; an empty string is logged as given, because silently dropping a value the caller passed would hide a mistake. In the trigger overload, placement and requestId are neighbouring strings, so a swap would compile; keeping the id last in every overload makes the order easy to remember. logResult$default keeps its signature and still calls the five-argument logResult, so its costMills default of -1 is untouched and it sends no id.

Two comments need care. The one on logTrigger says the event has only display type, placement and isFirstLaunch, which would stop being the whole truth once an id can follow, so it has to mention that case. The header should also say that the id is optional and what it is for, since that is where a reader learns what events contain. The remark about result and costMills becoming decimal strings stays right and moves into the overload that builds those pairs.

Tests should pin two things for each event. Without an id, the name and the ordered pairs are the current ones and no request_id key appears. With an id, the same pairs come first and request_id comes last with the exact string supplied. A case for an explicit null and one for an empty string would fix the boundary between absent and blank, and one call through logResult$default would confirm that the bridge adds nothing. Whether the analytics side needs the new key registered still has to be checked before callers begin to send it.

@@ -3,6 +3,9 @@
  * string key-value pairs. Every event carries isFirstLaunch, read as
  * ServiceLocator.getSystemService().isReady() at the moment of the call. adTypeFromCode maps
  * integer codes to AdType for callers that hold only a code.
+ *
+ * Each event can also carry a caller-supplied request id, logged as request_id, so that the events
+ * of one ad request can be matched. Without an id the pair is left out.
  */
 package ads.tracking;
 
@@ -12,6 +15,8 @@
 import app.analytics2.EventLogger;
 import app.theme.ServiceLocator;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 
 public final class AdEventLogger {
@@ -20,7 +25,15 @@
      * Reports platform, display type and placement, using the getType values of the two enums.
      */
     public static final void logShow(AdType adType, AdPlatformType adPlatformType, String placement) {
-        EventLogger.logEventVarargs("Middle_Ad_show_2",
+        logShow(adType, adPlatformType, placement, null);
+    }
+
+    /**
+     * Show event for one ad request; a null requestId adds no request_id pair.
+     */
+    public static final void logShow(AdType adType, AdPlatformType adPlatformType, String placement,
+            String requestId) {
+        sendEvent("Middle_Ad_show_2", requestId,
                 new Pair<>("platform", adPlatformType.getType()),
                 new Pair<>("display_type", adType.getType()),
                 new Pair<>("placement", placement),
@@ -29,7 +42,15 @@
     }
 
     public static final void logShowFinish(AdType adType, AdPlatformType adPlatformType, String placement) {
-        EventLogger.logEventVarargs("Middle_Ad_finish_2",
+        logShowFinish(adType, adPlatformType, placement, null);
+    }
+
+    /**
+     * Finish event for one ad request; a null requestId adds no request_id pair.
+     */
+    public static final void logShowFinish(AdType adType, AdPlatformType adPlatformType, String placement,
+            String requestId) {
+        sendEvent("Middle_Ad_finish_2", requestId,
                 new Pair<>("platform", adPlatformType.getType()),
                 new Pair<>("display_type", adType.getType()),
                 new Pair<>("placement", placement),
@@ -39,12 +60,22 @@
 
     /**
      * Unlike the other events, trigger has no platform pair, only display type, placement and
-     * isFirstLaunch.
+     * isFirstLaunch, followed by request_id when the caller gives one.
      */
     public static final void logTrigger(
             AdType adType,
             String placement) {
-        EventLogger.logEventVarargs("Middle_Ad_trigger_2",
+        logTrigger(adType, placement, null);
+    }
+
+    /**
+     * Trigger event for one ad request; a null requestId adds no request_id pair.
+     */
+    public static final void logTrigger(
+            AdType adType,
+            String placement,
+            String requestId) {
+        sendEvent("Middle_Ad_trigger_2", requestId,
                 new Pair<>("display_type", adType.getType()),
                 new Pair<>("placement", placement),
                 new Pair<>("isFirstLaunch", String.valueOf(ServiceLocator.getSystemService().isReady()))
@@ -56,9 +87,21 @@
             String placement,
             AdPlatformType adPlatformType, int result, long costMills
     ) {
+        logResult(adType, placement, adPlatformType, result, costMills, null);
+    }
+
+    /**
+     * Result event for one ad request; a null requestId adds no request_id pair.
+     */
+    public static final void logResult(
+            AdType adType,
+            String placement,
+            AdPlatformType adPlatformType, int result, long costMills,
+            String requestId
+    ) {
         // result and costMills become decimal strings; for example, result 1 and costMills 350 log
         // "1" and "350".
-        EventLogger.logEventVarargs("Middle_Ad_result_2",
+        sendEvent("Middle_Ad_result_2", requestId,
                 new Pair<>("display_type", adType.getType()),
                 new Pair<>("placement", placement),
                 new Pair<>("platform", adPlatformType.getType()),
@@ -74,6 +117,18 @@
         // With mask 0x10 and costMills 500, cost logs as "-1"; with mask 0 it logs "500". The
         // marker argument is not read.
         logResult(adType, placement, adPlatformType, result, (mask & 0x10) != 0 ? -1L : costMills);
+    }
+
+    // Sends the pairs as given, with request_id appended last when requestId is not null.
+    @SafeVarargs
+    private static void sendEvent(String eventName, String requestId, Pair<String, String>... pairs) {
+        if (requestId == null) {
+            EventLogger.logEventVarargs(eventName, pairs);
+            return;
+        }
+        Pair<String, String>[] withId = Arrays.copyOf(pairs, pairs.length + 1);
+        withId[pairs.length] = new Pair<>("request_id", requestId);
+        EventLogger.logEventVarargs(eventName, withId);
     }
 
     /**
